When a student has a single non-installment fee, the start and end dates of the pre-filled period each come from a hand-written search for the latest date among the batch's payments. The search is spelled out twice, with nested steps that hide a simple rule. Make both calculations read as "latest date, else fallback", with every resulting date unchanged, so the period rules are easier to check and maintain.

Both period dates answer the same kind of question: take the edited payment's own date if it has one, otherwise the latest date derived from the payments in fePList, otherwise something based on the fee's start. The middle step is the awkward one. For fromDate the code takes firstOrNull, calls endDate on it, opens a let, drops the first payment and folds over the rest with an explicit comparison, the last two inside a formatDate call. For toDate it repeats the same search with getFeeStartDate and different variable names, then moves the winner on with addMonths(1). A reader has to work through both folds to learn that each is just a maximum.

The standard library already has that operation: maxOfOrNull with a selector returns the largest selected value, or null for an empty list. That null is exactly what the elvis chain needs, so the fallbacks keep their place. I considered a local helper wrapping the fold and taking the date function as a parameter, but it would only restate a library function under a new name. I also considered pulling all three candidates into one formatDate call per date. That is tidy, but it rearranges more of the chain than the problem calls for, so I leave the edited-payment branch as it is and only put the short fromDate fallback on one line.

Take two payments whose endDate values are 15 March and 1 April. Today maxDate starts as 15 March, the fold sees that it is less than 1 April, and 1 April is formatted. With maxOfOrNull the selected values are the same two dates and 1 April is again the result. For toDate, if getFeeStartDate gives 31 March and then 14 March, the fold keeps 31 March and addMonths(1) is applied to it; the new chain also picks 31 March and applies addMonths(1) once, after the maximum is known. Payment order makes no difference in either form.

The empty list is the edge that matters most. Now firstOrNull gives null and the safe calls skip to the final formatDate; maxOfOrNull gives null and the chain falls through in the same way, with the safe call on addMonths skipping the month shift for that branch. A single payment yields its own date, where today the fold runs over nothing. Equal dates cannot change the outcome, since only the formatted value is used. The comment saying that the last fromDate fallback is reached only when fePList is empty stays true, so no comment needs rewording.

A test should pin fromDate and toDate for no payments, for one payment, and for several payments with the latest one first, in the middle and last. It should also include an edited payment with its own dates alongside a later payment, to confirm that the edited dates still win. Callers only invoke load() on a loader built from the view model, and nothing about that call changes.

@@ -99,22 +99,9 @@
                 // only when fePList is empty.
                 val fromDate = feePayment?.fromDate
                     ?.let { formatDate(datePattern, it) }
-                    ?: fePList.firstOrNull()
-                        ?.endDate()
-                        ?.let { maxDate ->
-                            formatDate(
-                                datePattern,
-                                fePList.drop(1)
-                                    .fold(maxDate) { acc, fp ->
-                                        val feDate = fp.endDate()
-                                        if (acc < feDate) feDate else acc
-                                    },
-                            )
-                        } ?: formatDate(
-                        datePattern,
-                        extractedInstallments[0]
-                            .feeStartFromDate,
-                    )
+                    ?: fePList.maxOfOrNull { it.endDate() }
+                        ?.let { formatDate(datePattern, it) }
+                    ?: formatDate(datePattern, extractedInstallments[0].feeStartFromDate)
                 // Last day a payment covers: its toDate, or the day before the fee's start when
                 // toDate is missing.
                 fun FeePayment.getFeeStartDate(): Date {
@@ -127,16 +114,8 @@
                 // therefore ends on the 9th, shifted by addMonths(1).
                 val toDate = feePayment?.toDate
                     ?.let { formatDate(datePattern, it) }
-                    ?: fePList.firstOrNull()
-                        ?.getFeeStartDate()
-                        ?.let { startDate ->
-                            fePList.drop(1)
-                                .fold(startDate) { acc, payment ->
-                                    val nextDate = payment.getFeeStartDate()
-                                    if (acc < nextDate) nextDate else acc
-                                }
-                                .addMonths(1)
-                        }
+                    ?: fePList.maxOfOrNull { it.getFeeStartDate() }
+                        ?.addMonths(1)
                         ?.let { formatDate(datePattern, it) }
                         ?: formatDate(
                             datePattern,
